Every download event for a music row goes straight through to the list. Each progress tick tells the adapter to start loading the row again, even when it is already loading. Each speed update redraws the progress ring, even when the value and the row on screen are the same as last time. A download fires many such events, so this is a lot of repeated UI work for nothing. The row should be marked loading once per download. The ring should only be redrawn when there is something new to show. What appears on screen must stay the same.

Right now `onProgress` checks that the owner is not in music mode and that an adapter exists. If both hold, it calls `startLoading(item)`, and it does this on every progress event. `onSpeedProgress` makes the same mode and adapter checks plus a check for the recycler view. It then looks up the holder for `position` and calls `showProgress` with the holder, the progress value and the position, again on every event. The callback never remembers what it has already pushed to the row. The second and later calls for the same state are pure repetition.

`startLoading` takes only the item, not a holder, so it probably just sets the row's loading state. Doing that once per download is enough. The ring is different, because it is drawn on a specific holder. Whether a redraw is needed depends on two things: whether the value changed, and whether the row is now bound to a different holder. If the row scrolls away and comes back, the rebound holder may have lost the drawn ring even though the progress value has not moved.

I therefore keep a little state in the callback. A `loadingShown` flag becomes true only after `startLoading` has actually been called. If the owner is in music mode or there is no adapter, the flag stays false, so a later event can still mark the row once the owner leaves music mode. For the ring I remember the last holder and the last progress value that were really drawn. An event is skipped only when the holder it finds is non-null, is the same holder as last time, and carries the same progress value. The state is per callback, and each download gets a fresh `DownloadCallback` from the selection handler. That means no reset is needed between downloads, and `onCompleted` and `onError` can stay as they are.

The alternative would be to throttle by time or to compare only the progress value. A timer brings in scheduling that this file does not need. Comparing only the value misses the scrolled-away case. Holder plus value is exactly what decides whether the pixels would differ.

A null holder needs care, and it happens whenever the row is off screen. Today `showProgress` is called with null in that case. A comment in `onCompleted` says `finishLoading` copes with a null holder, and `showProgress` probably does too. I keep forwarding null exactly as today, but I never record a null holder as "shown", so the skip test can never match it. When the row comes back into view, its non-null holder differs from the recorded one, or nothing has been recorded yet, and the ring gets drawn. The initial progress of -1 together with a null holder means the first drawable event always goes through.

Here is an example. Say the row stays visible on one holder and four speed events arrive with progress 10, 10, 10, 11. Today that is four `showProgress` calls. With the new code it is two, one for 10 and one for 11. For ten progress ticks outside music mode, `startLoading` runs ten times today and once after the change. Another case is an event at 40 while off screen, followed by one at 40 after the row is rebound to a fresh holder. Both are forwarded today. Both are still forwarded afterwards: the first with null, as before, and the second because the holder is new.

The class comment at the top says progress events mark the row as loading and draw its ring while the owner is not in music mode. That stays true, but it should now mention that the marking happens once and that redraws only happen on a change. I will reword that sentence. Nothing else in the file changes. The constructor and the public fields the selection handler relies on stay the same, and the completion and error paths are untouched.

A test should drive `onProgress` several times outside music mode and check that `startLoading` is called once. It should also send repeated `onSpeedProgress` values for a visible row and check that only changes reach `showProgress`. It should switch to a different holder at the same value and check for a redraw. Finally, it should send off-screen events and check that they are still forwarded with a null holder, unchanged from today.

@@ -2,7 +2,9 @@
  * Relays download events for one music row back to the list, passing each event to the base
  * callback first. It reaches the owner's adapter and list view through the selection handler.
  * Progress events mark the row as loading and draw its progress ring only while the owner is not
- * in music mode. Completion stores the local path, plays the row if it is still the selected one,
+ * in music mode. The row is marked as loading once per download, and the ring is redrawn only
+ * when the progress value or the row's view holder has changed since the last drawing.
+ * Completion stores the local path, plays the row if it is still the selected one,
  * and clears its loading state.
  */
 package app.music.adapter;
@@ -17,6 +19,12 @@
     public final SelectableItem<AudioEncoder> item;
     public final int position;
 
+    // What has already been pushed to the row, so repeated events with nothing new to show do not
+    // restart the loading state or redraw the progress ring.
+    private boolean loadingShown;
+    private MusicAdapter.MusicViewHolder lastShownHolder;
+    private int lastShownProgress = -1;
+
     public DownloadCallback(MusicSelectionHandler handler, SelectableItem<AudioEncoder> item, int position) {
         this.handler = handler;
         this.item = item;
@@ -26,8 +34,12 @@
     @Override
     public void onProgress(int taskId, long current, long total, int progress) {
         super.onProgress(taskId, current, total, progress);
+        if (loadingShown) {
+            return;
+        }
         if (!AudioDecoder.isMusicMode(handler.owner) && AudioDecoder.getAdapter(handler.owner) != null) {
             AudioDecoder.getAdapter(handler.owner).startLoading(item);
+            loadingShown = true;
         }
     }
 
@@ -53,9 +65,19 @@
     public void onSpeedProgress(int taskId, long current, long total, long speed,
                                 int progress) {
         super.onSpeedProgress(taskId, current, total, speed, progress);
-        if (!AudioDecoder.isMusicMode(handler.owner) && AudioDecoder.getAdapter(handler.owner) != null
-                && AudioDecoder.getRecyclerView(handler.owner) != null) {
-            AudioDecoder.getAdapter(handler.owner).showProgress((MusicAdapter.MusicViewHolder) AudioDecoder.getRecyclerView(handler.owner).findViewHolderForAdapterPosition(position), progress, position);
+        if (AudioDecoder.isMusicMode(handler.owner) || AudioDecoder.getAdapter(handler.owner) == null
+                || AudioDecoder.getRecyclerView(handler.owner) == null) {
+            return;
+        }
+        MusicAdapter.MusicViewHolder holder = (MusicAdapter.MusicViewHolder) AudioDecoder.getRecyclerView(handler.owner).findViewHolderForAdapterPosition(position);
+        if (holder != null && holder == lastShownHolder && progress == lastShownProgress) {
+            return;
+        }
+        AudioDecoder.getAdapter(handler.owner).showProgress(holder, progress, position);
+        // An off-screen row has no holder to draw on, so only a drawn value counts as shown.
+        if (holder != null) {
+            lastShownHolder = holder;
+            lastShownProgress = progress;
         }
     }
 
